The messenger tells the user that an offer has been deleted only when a 404 is the direct cause of the reported exception. A 404 that is the exception itself, or that sits deeper in the cause chain, ends in the generic error, and the user stays on a dead conversation. Every recognised 404 also navigates to the jobs stack again. Please recognise a deleted offer wherever the 404 sits in the chain, within a sensible depth, and navigate only once per run, while still showing the deleted-offer text each time. Other errors should keep the generic text.

The branch for NativeEvent.MessengerErrorEvent makes its decision with one expression: it casts action.exception.cause to HttpStatusException and compares the code with 404. If that holds, it shows event_details_offer_deleted_error, builds the jobs stack address from webUrl and calls navigate. Everything else gets event_details_error. The comment above the condition states this openly: a 404 thrown directly falls to the generic error.

That rule ties the user's experience to how many times the exception was wrapped on its way here. Whether a failed call arrives bare, wrapped once or wrapped twice says nothing about the offer, yet only the middle case is treated as a deletion. In the other two cases the user reads a generic message and is not taken anywhere, although the same status is present in the exception.

The second weakness is in the same branch. The handler keeps no state, so each event that passes the condition calls navigationService.navigate again. run hands a single handler to flow.collect, and that handler goes on receiving events after the first navigation. If the messenger reports the same deleted offer twice, which is probably possible when more than one request fails, the user is sent to the jobs stack twice.

For the detection I want to walk from the exception through its causes and ask whether any of them is an HttpStatusException with status 404. I considered letting the first HTTP status in the chain decide, but that could turn a case recognised today into a generic error, namely an HttpStatusException with another status whose cause carries the 404. With any, the direct cause is still examined, so everything that counts as deleted now still counts, and the rule only becomes wider.

The walk needs a bound. Java rejects an exception as its own direct cause, but two exceptions can still name each other, and an unbounded generateSequence over such a pair would never finish if neither is a 404. Since emit would then never return, I limit the search to ten exceptions, counting the reported one. That is far more wrapping than I expect in practice, and a 404 beyond that depth simply gets the generic text.

For the repeated navigation I keep a private boolean in the handler. The collector calls emit for one event after another, so a plain var is enough and no synchronisation is needed. Because run creates the handler, the boolean lives exactly as long as one run. If the fragment starts collecting again later, it gets a fresh handler and may navigate again, which is right for a user who opens another deleted offer. I want a comment in run to say so, because moving the handler into a field would silently change that lifetime.

I do not want to ignore later errors altogether once the navigation has happened. If the fragment is still on screen for some reason, a silent failure would be worse than a repeated message. So a repeated 404 still shows the deleted-offer text and skips only navigate, and an unrelated error still shows the generic text. Ending the collection after the first 404 would be a bigger change still, since it would also drop URL clicks and snackbars.

The order inside the deleted-offer case also matters. The text comes first and the navigation second, as today. The boolean is set only after navigate returns, so a call that throws is not recorded as done. Such an exception still leaves emit as it does now, because I add no catch around it.

Two examples show the difference in detection. Take an event whose exception is itself an HttpStatusException with status 404 and no cause. Under the present condition the cause is null, the safe cast yields null, and null is not equal to 404, so the user sees event_details_error. With the walk, the first element already matches, so the user sees event_details_offer_deleted_error and is taken to the jobs stack. An exception whose direct cause has status 500, with no 404 elsewhere in the chain, gets the generic text both before and after.

For the repetition, take two events in one run, each with a 404 as its direct cause. Today navigate is called twice and the deleted-offer text is shown twice. Afterwards the text is still shown twice, but navigate is called once. The address itself stays the same: a webUrl ending in "/" is trimmed by withoutTrailingSlash before "/sp/native/stack/jobs" is appended, so there is still a single slash at the joint.

The branch in emit should then read as a plain choice between a deleted offer and any other error, with the detection, the reaction and the address each in a small private function. The status, the search limit and the path become named constants in a private companion object. The comment about trimming slashes moves along with the address. The header comment speaks of a 404 cause that also navigates, which would no longer be true, so it has to describe the chain and the single navigation instead.

A test should pin down the 404 at three positions: as the exception itself, as its direct cause, and two causes deep. It should also cover a chain without any 404, and a pair of exceptions that cause each other, where the generic text must appear and emit must return. For the navigation, two 404 events through one handler should give one navigate call and two texts, while a second handler should navigate again. One more case worth having is a navigate that throws on the first event, after which a further 404 on the same handler should try again.

@@ -3,8 +3,9 @@
  * a handler that first logs each event's class name when FeatureFlags.enabled is set, then acts by
  * type. URL clicks go to the view model, and PDF clicks open the viewer only for a non-empty URL
  * naming an existing file. Snackbar events become notices or texts by level, and messenger errors
- * show a message; a 404 cause also navigates to the jobs stack. run suspends for as long as the
- * flow keeps emitting.
+ * show a message. A 404 on the error or in its cause chain means a deleted offer, and the first
+ * one of a run also navigates to the jobs stack. run suspends for as long as the flow keeps
+ * emitting.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
     val fragment: MessengerFragment,
 ) {
     suspend fun run() {
+        // Each run gets its own handler, because the handler remembers that it has navigated to
+        // the jobs stack. A later run may navigate there again.
         val collector = MessengerInteractionHandler(fragment)
         flow.collect(
             collector,
@@ -27,6 +30,12 @@
     }
 
     class MessengerInteractionHandler(val fragment: MessengerFragment) : FlowCollector2<NativeEvent> {
+        /**
+         * Whether this handler has already navigated to the jobs stack for a deleted offer.
+         * Events arrive one after another, so a plain variable is enough.
+         */
+        private var jobsStackOpened = false
+
         override suspend fun emit(value: NativeEvent) {
             val action = value
             val javaClass = action.javaClass
@@ -72,31 +81,64 @@
                     showText(text)
                 }
             } else if (action is NativeEvent.MessengerErrorEvent) {
-                // Only a 404 carried as the exception's cause counts as a deleted offer. A 404
-                // thrown directly, or any other status, falls to the generic error.
-                if ((action.exception.cause as? HttpStatusException)?.code == 404) {
-                    showText(resolveString(R.string.event_details_offer_deleted_error))
-
-                    val navigationService = fragment.pluginServiceProvider.navigationService
-                    // Trailing slashes are trimmed before joining, so a web URL ending in "/"
-                    // still gives a single slash before "sp/native/stack/jobs".
-                    val joinPath = withoutTrailingSlash(EventsPlugin.instance.configuration.environment().webUrl)
-                    val finalPath = joinPath + "/sp/native/stack/jobs"
-                    navigationService.navigate(finalPath)
+                if (isOfferDeleted(action.exception)) {
+                    handleDeletedOffer()
                 } else {
                     showText(resolveString(R.string.event_details_error))
                 }
             }
         }
 
+        /**
+         * Whether [exception] reports a deleted offer: a 404 on the exception itself or on one of
+         * its causes. At most [MAX_CAUSE_DEPTH] exceptions are examined, as a chain may be cyclic.
+         */
+        private fun isOfferDeleted(exception: Throwable): Boolean =
+            generateSequence(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { (it as? HttpStatusException)?.code == HTTP_NOT_FOUND }
+
+        /**
+         * Tells the user that the offer is deleted and navigates to the jobs stack. Further
+         * deleted-offer errors of the same run only show the text.
+         */
+        private fun handleDeletedOffer() {
+            showText(resolveString(R.string.event_details_offer_deleted_error))
+            if (jobsStackOpened) {
+                return
+            }
+
+            fragment.pluginServiceProvider.navigationService.navigate(jobsStackUrl())
+            // Set only after the call, so that a navigation that throws is not counted as done.
+            jobsStackOpened = true
+        }
+
         /** A tagged debug log line (AppLogger). */
         private fun logTagged(tag: String, message: String) = AppLogger.logTagged(tag, message)
+
+        /**
+         * The address of the jobs stack. Trailing slashes are trimmed before joining, so a web URL
+         * ending in "/" still gives a single slash before "sp/native/stack/jobs".
+         */
+        private fun jobsStackUrl(): String =
+            withoutTrailingSlash(EventsPlugin.instance.configuration.environment().webUrl) + JOBS_STACK_PATH
 
         /** [url] without its trailing slashes, so a path joined with "/" has one slash. */
         private fun withoutTrailingSlash(url: String): String = url.trimEnd('/')
 
         /** [UriUtils]' file check in the call form used above (UriFileUtils.fileExists). */
         private fun UriUtils.fileExists(uri: Uri?): Boolean = UriFileUtils.fileExists(uri)
+
+        private companion object {
+            /** The HTTP status that marks an offer as deleted. */
+            const val HTTP_NOT_FOUND = 404
+
+            /** How many exceptions of a cause chain are examined, the reported one included. */
+            const val MAX_CAUSE_DEPTH = 10
+
+            /** The path of the jobs stack below the web URL. */
+            const val JOBS_STACK_PATH = "/sp/native/stack/jobs"
+        }
     }
 }
 
